The status test for the disassemble work order window only checks one direction: a closed order followed by an open one. It never shows the open order turning back to closed, which is what a refresh does after the order is closed elsewhere. It also checks the Cancel button's listener count only once, after three orders are shown. A leak that grows slowly with every refresh could pass that check. The test should cover the window going back to the closed state, then many refreshes of the open order, with Edit, Cancel and the listener count checked each time.

Today the test logs in against the stub server and builds one disassemble work order. It keeps two value objects for it, `open` and `closed`, and shows `open` and then `closed` in a fresh `DisassembleWorkOrderUI`. It asserts that Edit (the button pane's update button) is disabled and `btnCancel` is hidden. It then shows `open` again and asserts the reverse. Last, it compares the Cancel button's listener count with that of a bare `BB2UIButton` plus one, the window's own listener. The class comment promises that Cancel runs once per click however often the order was shown.

That promise is only tested at one point, after exactly three `setVO` calls. If the window added a listener on every show but removed one only in some paths, the count could still be right after three shows and wrong after the tenth. A user who refreshes the same open order over and over would then fire Cancel several times per click. The open-to-closed direction after an open display is also never checked at the end of the sequence. The first check does cover it, but only once, before the window has been refreshed as open.

I want the test to run two more stages after the existing assertions. First I show `closed` again and assert that Edit is disabled and Cancel is hidden. Then I show `open` a fixed number of times, each in its own `invokeAndWait` so the window settles as it would after separate refreshes. After every pass I assert that Edit is enabled, Cancel is visible and the listener count still equals the expected value. Checking after each pass, rather than once at the end, points to the refresh where the count first drifts.

I deliberately do not assert the listener count while the closed order is shown. The window might attach its Cancel listener only while Cancel is offered, and remove it while the button is hidden. Pinning the count in the closed state would then fail on correct code. The existing check runs while an open order is shown, so I check it only in that state.

The expected count is already computed inline as `new BB2UIButton().getActionListeners().length + 1`. I store it in a local and reuse it for the existing assertion and the new ones. The existing assertion keeps its meaning and its comment, which still says "after three orders shown", and that is true at that point. The refresh count becomes a private constant, `REFRESHES`, set to 10, with a short comment. Ten passes clearly exceed the three shows already covered, and the loop stays cheap because `setVO` only touches the window.

Take an example. Suppose the window adds a listener on every open display and removes one only when the order turns closed. Under the present test the sequence open, closed, open would give base+1 and pass. Under the new test, closed then open gives base+1 on the first refresh, base+2 on the second, and the assertion fails there. Correct code yields base+1 after each of the ten passes, with Edit enabled and Cancel visible.

The refresh reuses the same `open` object. That matches a refresh that returns unchanged data, and the window must not treat it as a new order that needs another listener. `buttons` is looked up once before the first assertion. The test already relies on the pane staying the same across `setVO`, so I keep using it.

Nothing else in the test loosens. All earlier assertions stay where they are, and the login and the `finally` block are untouched. The only other change is to the class comment, which now also names the return to the closed state and the repeated refreshes.

@@ -21,10 +21,14 @@
 
 /**
  * The disassemble WO window, shown again for a closed and then an open order (a lookup or a
- * refresh), offers Edit for the open one, hides Cancel for the closed one, and runs Cancel once a
- * click however often the order was shown.
+ * refresh), offers Edit for the open one, hides Cancel for the closed one, takes both back when
+ * the open order is shown closed again, and runs Cancel once a click however often the order was
+ * shown, also after many refreshes of the same open order.
  */
 public class DisassembleWorkOrderUIStatusTest {
+
+	/** How often the open order is shown again, as repeated refreshes would. */
+	private static final int REFRESHES = 10;
 
 	@Test
 	public void editAndCancelFollowTheOrderShown() throws Exception {
@@ -59,7 +63,29 @@
 			assertTrue(buttons.getUpdateButton().isEnabled());
 			assertTrue(ui[0].btnCancel.isVisible());
 			// one listener of the window's own beside the button's, after three orders shown
-			assertEquals(new BB2UIButton().getActionListeners().length + 1, ui[0].btnCancel.getActionListeners().length);
+			int cancelListeners = new BB2UIButton().getActionListeners().length + 1;
+			assertEquals(cancelListeners, ui[0].btnCancel.getActionListeners().length);
+
+			// the order shown closed again, as a refresh after it was closed elsewhere
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					ui[0].setVO(closed);
+				}
+			});
+			assertFalse(buttons.getUpdateButton().isEnabled());
+			assertFalse(ui[0].btnCancel.isVisible());
+
+			// then open again and refreshed many times: still one listener of the window's own
+			for (int i = 0; i < REFRESHES; i++) {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						ui[0].setVO(open);
+					}
+				});
+				assertTrue(buttons.getUpdateButton().isEnabled());
+				assertTrue(ui[0].btnCancel.isVisible());
+				assertEquals(cancelListeners, ui[0].btnCancel.getActionListeners().length);
+			}
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
